If the activity is already finishing when an animation is requested, the dialog is shown anyway. It can fail or leak its window. The same happens if the activity starts finishing while the asset is still decoding. In both cases the caller should get its callback promptly, with no dialog.

Right now `show` always builds the dialog, calls `dialog.show()`, and then starts decoding. `onComplete` always calls `setVideoItem` and `startAnimation`. Nothing checks whether the owning activity is still usable. If the activity is already finishing, `dialog.show()` can throw `WindowManager.BadTokenException`, or it puts a window on an activity that is going away. Decoding is asynchronous, so the same thing can happen later. The user leaves while the asset loads, the parse completes, and a full one-loop playback still runs before `onEnd` fires. The callers chain the next step of a flow through `onEnd`, so this is also a delay they do not need.

I key both checks on `activity.isFinishing()`. The dialog's own state cannot answer the question: `dialog.isShowing()` stays true for a dialog whose activity is finishing, so it tells me nothing. To check in `onComplete`, the object needs the activity, so I keep it in a new `activity` field set in the constructor. The class promises that `onEnd` runs even when the asset can't be read, so I keep that promise here too rather than silently dropping the callback. In `show`, a finishing activity leads straight to `onEnd.run()`, with no dialog and no parser. In `onComplete`, it leads to `onFinished()`. That path dismisses the still-showing dialog, which avoids a leaked window, and runs `onEnd` once. It is the same exit a parse error already takes.

Take a call to `show` while the activity is finishing. Today it tries `dialog.show()` and may throw before decoding starts. With the change it runs `onEnd` immediately and returns. Now take a parse that completes after finishing began. Today the animation plays for its full length, and only then are the dialog dismissed and `onEnd` run. With the change the dialog is dismissed and `onEnd` runs as soon as `onComplete` arrives. A normal run, with the activity alive throughout, behaves exactly as before.

The class javadoc and the header comment both describe when `onEnd` runs, so both need to mention the finishing case. A test should pin down three things: `onEnd` runs exactly once and no dialog appears when `show` gets a finishing activity; `onComplete` on a finishing activity does not start playback but does run `onEnd`; and a live activity still plays once.

@@ -1,8 +1,9 @@
 /*
  * show builds a non-cancelable dialog with a 300 dp square SVGAImageView and an optional white
  * caption, displays it, then decodes the named asset. This object is both the parse listener and
- * the playback callback. A good parse starts one-loop playback; the end of playback or a parse
- * error dismisses the dialog if it is still showing and runs onEnd.
+ * the playback callback. A good parse starts one-loop playback; the end of playback, a parse
+ * error or a parse that completes after the activity began finishing dismisses the dialog if it
+ * is still showing and runs onEnd. A finishing activity at show time gets no dialog, only onEnd.
  */
 package com.pritania.util;
 
@@ -22,14 +23,16 @@
 
 /**
  * Plays an .svga asset once in a dialog, with an optional line of text under it, then closes and
- * runs the callback (also when the asset can't be read).
+ * runs the callback (also when the asset can't be read or the activity is already finishing).
  */
 class SvgaDialog implements SVGAParser.ParseCompletion, SVGACallback {
+    private final Activity activity;
     private final Dialog dialog;
     private final SVGAImageView svgaView;
     private final Runnable onEnd;
 
     private SvgaDialog(Activity activity, String text, Runnable onEnd) {
+        this.activity = activity;
         this.onEnd = onEnd;
         dialog = new Dialog(activity, R.style.DialogStyle);
         // Back presses cannot close it, so the dialog only goes away through onFinished.
@@ -56,6 +59,12 @@
     }
 
     static void show(Activity activity, String svga, String text, Runnable onEnd) {
+        // A finishing activity has no usable window for the dialog; skip the animation but still
+        // hand control back to the caller.
+        if (activity.isFinishing()) {
+            onEnd.run();
+            return;
+        }
         SvgaDialog svgaDialog = new SvgaDialog(activity, text, onEnd);
         // Shown before decoding starts, so the dialog is already up while the asset loads.
         svgaDialog.dialog.show();
@@ -66,6 +75,12 @@
 
     @Override
     public void onComplete(SVGAVideoEntity videoItem) {
+        // Decoding is asynchronous, so the activity may have started finishing meanwhile; close
+        // the dialog now instead of playing into a window that is going away.
+        if (activity.isFinishing()) {
+            onFinished();
+            return;
+        }
         svgaView.setVideoItem(videoItem);
         svgaView.startAnimation();
     }
